A message box can be given a title, message, icon, type and result codes, but callers have no say in the words on its buttons. A script asking "Wipe cache?" can only take whatever standard wording the box provides. Let callers supply a caption for a button, identified by the result code it returns, and have those captions reach the receiving side with everything else. Blank captions must never leave a button empty. Boxes without captions keep their current text form; boxes with captions show them there. Drawing the captions is separate work in the activity.

MessageBoxParams is the only thing that travels from whoever wants a message box to the activity that shows it. What it carries today is a message, a title, a timeout, an icon, a type and two result codes. The type is a bare int, messageBoxType, and nothing next to it describes the buttons in words. Any wording on them therefore has to be decided by the receiving side, probably from the type alone.

That is a real limit for questions. A box asking "Wipe cache?" reads far better with "Wipe" and "Keep" than with generic labels, and a caller has nowhere to put those two words except inside the message text. The gap is in the data this class carries, so this is where it has to be closed first. The activity can only draw a caption that reaches it.

The main design question is how a caption names its button. Positional fields such as a first, second and third caption would tie callers to an order of buttons that probably depends on the type. The class already deals in result codes, with defaultResultCode and timeoutResultCode both plain ints, so keying a caption by the code its button returns fits the existing vocabulary. A caller that will later compare the answer against a code already knows that code.

I considered packing the captions into the message or the type, and neither holds up. The type is printed as eight hex digits, which suggests a packed value, and I do not want to claim bits of it here. A separate map leaves both alone. I use a LinkedHashMap so that iteration, the parcel and the text form all follow the order in which the caller set the captions.

For the API, withButtonCaption takes a code and a text and returns this, like the other chained setters. withButtonCaptions replaces the whole set, which is what rebuilding from a parcel needs and is also handy for a caller with a prepared map. On the reading side, getButtonCaption returns a Guava Optional, a type this class already uses when it looks up the icon. An absent value tells the activity to fall back to its own wording, and getButtonCaptions gives a read-only view of them all.

Blank text needs a decision. If "   " were stored as given, the activity would probably draw a button with nothing on it. I trim each caption and treat an empty result as removal. Setting code 1 to " Wipe " stores "Wipe", and setting code 1 to "   " afterwards leaves no entry for 1, so its Optional is absent. That also gives callers a way to take a caption back without another method.

I do not refuse any result code. defaultResultCode starts from UNDEFINED_RESULT_CODE, and it is tempting to reject that value as a button key. A sentinel in a plain int space may well share its value with a code some real button returns, though, and this class has no list of valid codes to check against. A caption for a code that no button returns is simply never looked up, which is a mild failure.

There is one trap in replacing the whole set. getButtonCaptions returns a view over the live map, so passing that view back to withButtonCaptions and clearing first would empty the source before it was read. I copy the incoming map before clearing, so handing an object its own captions leaves them as they were. Each entry then goes through withButtonCaption, so trimming and blank handling live in one place.

The parcel is the delicate part, because writeToParcel and createFromParcel agree only by position. I put the captions after timeoutResultCode, so every field before them keeps its place. They travel as a count followed by a code and a text for each. Take a box with type 4, a timeout code of 7 and captions "Wipe" for 1 and "Keep" for 2. Under the present lines the parcel ends with 7. Under the new ones 7 is followed by 2, 1, "Wipe", 2, "Keep". A box without captions ends with 7 and then 0.

Reading is the mirror image: the count, then that many pairs, collected into a fresh map that joins the end of the builder chain. If a parcel really ended after the timeout code, Parcel.readInt would return 0 and the loop would not run, so the result is an empty set without a separate check. The sender and the activity are most likely in the same application, since the action suffix is a private constant here, so I do not expect mixed formats in practice.

The text form should show captions, because they are part of what the user was asked. I also want it untouched for every box that has none, in case something compares or searches that output. So the extra part appears only when the map is not empty. For the box above, the present text ends in "TimeOutRC=7]", and the new text ends in "TimeOutRC=7, Buttons={1=Wipe, 2=Keep}]". The captions go in as a format argument and not as part of the pattern, so a caption such as "100%" cannot upset String.format.

Current callers are unaffected. MessageCenterService and MessageBoxCommand build their params through the existing setters, and those keep their signatures. One limit is worth knowing: when MessageBoxCommand hands a message to the message center, it passes the text, the read state, the timeout and the type. A box that the center later rebuilds from those has no captions and gets the standard wording. Carrying captions through the center would be a change there.

The activity also has to ask for the captions before anyone sees a difference on screen. Until it does, a supplied caption arrives but is probably not drawn, so the comments describe what this class stores and promise nothing about display. I also note on withType that it leaves captions alone, so the two can be set in either order.

Tests should pin the round trip first: write a box with two captions to a Parcel, rewind, read it through CREATOR, and check the captions, their order and the timeout code. The same trip with none should give an empty map. Next come the trimming of " Wipe ", removal through a blank caption, and passing an object its own getButtonCaptions result. The last pair is the text form with and without captions, where the second must match today's output exactly.

@@ -1,5 +1,6 @@
 /*
- * Holds the title, message, auto-close timeout, icon, type and result codes for a message box.
+ * Holds the title, message, auto-close timeout, icon, type, button captions and result codes for a
+ * message box.
  * Callers build it with chained with* setters and start the activity from createIntent, which
  * stores this object under the "params" extra. The receiving side rebuilds it through CREATOR,
  * which reads the fields in the order writeToParcel writes them.
@@ -15,8 +16,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contains all necessary information to create MessageBox activity .
+ * <p>
+ * A button can be given its own caption through the result code it returns. The wording of a button
+ * without a caption here is left to the activity.
  */
 public class MessageBoxParams implements Parcelable {
     private static final String MESSAGE_BOX_ACTION = ".DISPLAY_MESSAGE_BOX";
@@ -37,6 +45,11 @@
     private int messageBoxType;
     private int defaultResultCode = UNDEFINED_RESULT_CODE;
     private int timeoutResultCode = TIMEOUT_DEFAULT_RETURN_CODE;
+    /**
+     * Captions supplied by the caller, keyed by the result code of the button they belong to, in
+     * the order they were set. Empty when the caller asked for no special wording.
+     */
+    private final Map<Integer, String> buttonCaptions = new LinkedHashMap<Integer, String>();
 
     /**
      * The action is the package name plus the suffix. For "net.quaritor.mobicontrol" it is
@@ -90,6 +103,36 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the button that returns the given result code. Surrounding white space
+     * is dropped. A blank caption removes an earlier one, so a button never ends up without text.
+     *
+     * @param resultCode the result code the button returns; any value is accepted
+     * @param caption    the text for the button
+     */
+    public MessageBoxParams withButtonCaption(final int resultCode, @NotNull final String caption) {
+        final String trimmed = caption.trim();
+        if (trimmed.isEmpty()) {
+            buttonCaptions.remove(resultCode);
+        } else {
+            buttonCaptions.put(resultCode, trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all captions set so far. Each entry is treated as in withButtonCaption.
+     */
+    public MessageBoxParams withButtonCaptions(@NotNull final Map<Integer, String> captions) {
+        // Copied before clearing, since the argument may be the view from getButtonCaptions.
+        final Map<Integer, String> replacement = new LinkedHashMap<Integer, String>(captions);
+        buttonCaptions.clear();
+        for (final Map.Entry<Integer, String> entry : replacement.entrySet()) {
+            withButtonCaption(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +157,24 @@
         return timeoutResultCode;
     }
 
+    /**
+     * Returns the caption for the button with the given result code, or an absent value when the
+     * caller set none and the standard wording applies.
+     */
+    public Optional<String> getButtonCaption(final int resultCode) {
+        return Optional.fromNullable(buttonCaptions.get(resultCode));
+    }
+
+    /**
+     * Returns a read-only view of all captions by result code, in the order they were set.
+     */
+    public Map<Integer, String> getButtonCaptions() {
+        return Collections.unmodifiableMap(buttonCaptions);
+    }
+
+    /**
+     * Captions are kept when the type changes, so the two can be set in either order.
+     */
     public MessageBoxParams withType(final int type) {
         this.messageBoxType = type;
         return this;
@@ -122,8 +183,10 @@
     @Override
     public String toString() {
         // Type is printed as eight zero-padded hex digits, so a type of 255 shows as 000000ff.
-        return String.format("MessageBoxParams [Title=%s, Message=%s, Timeout=%d, Type=%08x, Icon=%s, TimeOutRC=%s]", title, message,
-                timeOut, messageBoxType, iconType, timeoutResultCode);
+        // Captions are printed only when there are any.
+        final String captions = buttonCaptions.isEmpty() ? "" : ", Buttons=" + buttonCaptions;
+        return String.format("MessageBoxParams [Title=%s, Message=%s, Timeout=%d, Type=%08x, Icon=%s, TimeOutRC=%s%s]", title, message,
+                timeOut, messageBoxType, iconType, timeoutResultCode, captions);
     }
 
     @Override
@@ -134,7 +197,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Any change to this field order must be mirrored in createFromParcel, which reads the
-        // fields back positionally. The icon travels as its enum name.
+        // fields back positionally. The icon travels as its enum name. The captions come last
+        // because their length varies.
         dest.writeString(message);
         dest.writeString(title);
         dest.writeInt(timeOut);
@@ -142,6 +206,32 @@
         dest.writeInt(messageBoxType);
         dest.writeInt(defaultResultCode);
         dest.writeInt(timeoutResultCode);
+        writeButtonCaptions(dest);
+    }
+
+    /**
+     * Writes the number of captions, then the result code and text of each.
+     */
+    private void writeButtonCaptions(final Parcel dest) {
+        dest.writeInt(buttonCaptions.size());
+        for (final Map.Entry<Integer, String> entry : buttonCaptions.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeButtonCaptions wrote. Parcel.readInt returns 0 at the end of the data,
+     * so a parcel that stops before the captions gives an empty map.
+     */
+    private static Map<Integer, String> readButtonCaptions(final Parcel in) {
+        final int count = in.readInt();
+        final Map<Integer, String> captions = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < count; i++) {
+            final int resultCode = in.readInt();
+            captions.put(resultCode, in.readString());
+        }
+        return captions;
     }
 
     public static final Parcelable.Creator<MessageBoxParams> CREATOR = new Parcelable.Creator<MessageBoxParams>() {
@@ -158,6 +248,7 @@
             }
             final int defautResultCode = in.readInt();
             final int timeoutResultCode = in.readInt();
+            final Map<Integer, String> captions = readButtonCaptions(in);
 
             return new MessageBoxParams()
                     .withTitle(title)
@@ -166,7 +257,8 @@
                     .withIconType(icon.or(MessageBoxIcon.INFORMATION))
                     .withType(type)
                     .withDefaultResultCode(defautResultCode)
-                    .withTimeoutResultCode(timeoutResultCode);
+                    .withTimeoutResultCode(timeoutResultCode)
+                    .withButtonCaptions(captions);
         }
 
         @Override
